Mapping a search response says nothing about what it had to work with. A response without an items list produces the same empty result as a search that found nothing, and an unusable placeholder aspect ratio is copied onto every image without comment. Please make the mapping log a warning in both cases, with the total, page size and offset alongside. Also provide quieter debug output that summarises each mapped response and identifies items lacking an image or tracking. The mapped results must stay the same, and the user cookie ID must not appear in the log.

The mapping of a response is deliberately tolerant. The KDoc on toQueryResult says that missing items map to an empty list, and the trailing orEmpty() call is what does it. That is a reasonable contract for the screen that shows the results, but it discards a useful fact. Once the QueryResult is built, an absent items list and a present but empty one look identical, and nothing records which of them arrived.

The placeholder aspect ratio has a similar problem. It comes from data.metadata.placeholderImageAspectRatio and is handed to every item, and the comment in toSearchResult confirms that the image itself never supplies a ratio. One bad number in the metadata therefore affects every image in the response. The mapper is the last place where that number is still a single value with a known origin, so it is the right place to complain about it.

I want these diagnostics to leave the mapping alone. Throwing on a missing list would break the documented behaviour, and replacing a bad ratio with an invented one would change what callers receive. So I only log, just before the QueryResult is returned, and the arguments to its constructor remain qrMetadata and qrItems. For the logger I use java.util.logging, because it needs no new dependency and also works in plain unit tests. Its logger is private to the file, so no signature changes.

The levels follow from how often each message can occur and how much it matters. The two response-level problems are warnings, each logged at most once per mapping. The summary is logged at FINE, and the per-item messages at FINER, since a page of results could otherwise flood the log. A missing image or missing tracking is a legitimate state that becomes null in the result, so it does not deserve a warning. The FINE and FINER messages are guarded by isLoggable, which means their strings and the tracking count are not computed when those levels are off.

Take a response whose items are null, with totalResults 42, pageSize 20 and offset 0. Today it yields an empty results list and no output. With the change it yields the same empty list, plus the warning "Search response has no items list, using an empty one (totalResults=42, pageSize=20, offset=0)". A reader sees at once that 42 results were promised and none delivered. If totalResults were 0 instead, the same warning would show that the omission is probably harmless, which is why I include the paging values rather than only the fact.

Now take three items, two of them with an image, and a placeholder ratio of 0.0. Today both images receive 0.0 silently. Afterwards they still receive 0.0, but one warning reports the ratio 0.0 and that it applies to 2 images. The check needs two parts: isFinite() rejects NaN and the infinities, while the comparison with 0f rejects zero and negative values. The comparison alone would miss NaN, because NaN <= 0f is false. When no item has an image, the ratio is never used, so imageCount > 0 keeps the warning from firing for nothing.

What goes into the messages needs some care. The user cookie ID is available in the same metadata, and it is passed to every item as apiResponseId, but it identifies a user session and does not help with either problem. I leave it out, along with titles and URLs. The per-item messages carry only the item's identifier, which is enough to find the item in the response.

The visible side effect is that the warnings reach whatever handlers the program has set up for java.util.logging; on a plain JVM the default console handler prints them, while FINE and FINER stay hidden until someone lowers the levels. Because toSearchResult is public, its per-item messages also appear when it is called directly, which seems right since they describe the item and not the response. The KDoc of toQueryResult should mention the warnings, because they are now part of what the function does.

A test can attach a Handler to the logger named QueryResultMapper and collect the records. It should pin down that null items give one warning and an empty result, that an empty but present list gives no warning, and that ratios of 0f, a negative number and NaN each warn when an image exists and stay silent when none does. It should also check that a healthy response logs nothing at WARNING, and that no record at any level contains the user cookie ID. For that last check the logger level has to be lowered to FINER, and restored afterwards.

@@ -8,12 +8,27 @@
 import uk.co.quarator.search.models.SearchResultImage
 import uk.co.quarator.search.models.SearchResultItem
 import uk.co.quarator.search.models.SearchResultTracking
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for the mappers in this file.
+ *
+ * Problems with a whole response are logged as warnings, a summary of each response at
+ * [Level.FINE] and remarks about single items at [Level.FINER]. The userCookieId must never
+ * be logged.
+ */
+private val logger: Logger = Logger.getLogger("QueryResultMapper")
 
 /**
  * Maps a network response DTO ([SearchJson]) to a domain Query Results ([QueryResult]).
  *
  * This assumes `data` and `metadata` are present in the remote result; missing `items`
  * map to an empty list.
+ *
+ * A warning is logged when `items` is missing, and when the placeholder aspect ratio is not a
+ * positive, finite number although at least one item has an image. Neither case changes the
+ * mapped result.
  *
  * @return The domain [QueryResult] object.
  */
@@ -27,6 +42,32 @@
             aspectRatio = data.metadata.placeholderImageAspectRatio
         )
     }.orEmpty()
+
+    val paging = "totalResults=${data.metadata.totalResults}, " +
+        "pageSize=${data.metadata.pageSize}, offset=${data.metadata.offset}"
+    // The result no longer shows whether the items list was missing or just empty, so say it here.
+    if (data.items == null) {
+        logger.warning("Search response has no items list, using an empty one ($paging)")
+    }
+
+    // The placeholder aspect ratio is only used for items that have an image.
+    val aspectRatio: Float = data.metadata.placeholderImageAspectRatio
+    val imageCount = data.items?.count { item -> item.image != null } ?: 0
+    if (imageCount > 0 && (!aspectRatio.isFinite() || aspectRatio <= 0f)) {
+        logger.warning(
+            "Search response has unusable placeholder aspect ratio $aspectRatio, " +
+                "applied to $imageCount images ($paging)"
+        )
+    }
+
+    if (logger.isLoggable(Level.FINE)) {
+        val trackingCount = data.items?.count { item -> item.tracking != null } ?: 0
+        logger.fine(
+            "Mapped ${qrItems.size} search results, $imageCount with an image and " +
+                "$trackingCount with tracking ($paging)"
+        )
+    }
+
     return QueryResult(metadata = qrMetadata, results = qrItems)
 }
 
@@ -54,6 +95,10 @@
  * @return A domain [SearchResult] object.
  */
 fun SearchResultItem.toSearchResult(apiResponseId: String, aspectRatio: Float): SearchResult {
+    if (this.image == null && logger.isLoggable(Level.FINER)) {
+        logger.finer("Search result item ${this.identifier} has no image")
+    }
+
     // With no image the result has a null image. The aspect ratio always comes from the metadata
     // placeholder value, never from the image itself.
     val searchImage: SearchResultImage? = this.image?.let { imageJson ->
@@ -62,6 +107,10 @@
             aspectRatio,
             imageJson.description
         )
+    }
+
+    if (this.tracking == null && logger.isLoggable(Level.FINER)) {
+        logger.finer("Search result item ${this.identifier} has no tracking")
     }
 
     // apiResponseId is the caller-supplied metadata
